The camera list helpers only work for rows that happen to be on the screen. With more cameras than fit, waiting for the list to load never succeeds, a visibility check on a lower row says no without looking, reading its label crashes, and a tap hands the app no view. List dialogs have the same gap. Tests should be able to use any position in a long list, in both orientations, and read one label from every row in order. Failures should say which rows were on the screen. Short lists must behave as they do now.

The root of this is the lookup in `row`: it asks the list for the child at the position minus the first visible position. A list only has children for what is on the screen, so for any row further down the answer is null. That is an honest answer, but most steps built on top of it treat it as if it could not happen, or read it as something else.

The worst case is `loaded`. It goes over every position up to `getCount()` and reports "not yet" as soon as `row(i)` is null. Take twelve cameras on a screen that holds four rows. At position 4 the lookup is `getChildAt(4 - 0)`, which is null, so the condition is false on every poll, however long ago the cameras finished. The wait then fails after 20000 ms, with a message that suggests slow cameras when the real cause is the height of the screen.

The other steps go wrong more quietly. In the same list, `shown(9, id)` gives false because there is no view to look into, so a test asserting that a spinner is not shown on row 9 passes without having checked anything. `text(9, id)` dereferences null. `tap(9)` passes null as the clicked view and `longPress(9)` does the same, which no real touch does; a listener that reads the view would crash, and one that ignores it would hide the difference.

I could make `row` itself scroll, and every step would be mended at once. I prefer not to. A getter that moves the list is surprising, and tests may well use `row` to ask whether something is on the screen. So `row` keeps its meaning, its comment now says that null means off the screen, and scrolling goes into `reveal`, which the steps call.

`reveal` scrolls only if the row has no view and the position lies inside the list. A row that is on the screen, even cut off at the edge, stays where it is, so a list that fits is never moved and existing tests see the same views in the same places. For a position past the end it returns null without scrolling. That matters for `shown`: after a camera is deleted, asking about the old last position must still give false, not fail.

Steps that cannot do anything without a row use `reach`, which is `reveal` plus a failure naming the position. That covers `tap`, `longPress`, `text` and `tileOn`. With four of twelve rows on the screen, `tap(12)` now stops with "no row 12" and the positions that are there, whereas today it would send the app a click with a null view. I see no case where a test rightly wants the latter.

The scroll itself is `setSelection` followed by a short run of the main looper, so that the layout it requests takes place. I considered `pass(300)`, which the neighbouring steps use, but it throws `InterruptedException`, and `shown` and `text` do not declare that. They are natural things to call inside the conditions given to `waitFor`, where a checked exception would not compile. Idling the looper directly keeps their signatures as they are. It does mean that a condition can advance the looper's clock by 100 ms, though only when it really has to scroll.

For `loaded` I want to keep what it guarantees today for a short list: at one moment, no row is loading. Waiting row by row would weaken that, since row 0 could start loading again while row 3 is awaited. So it works a screenful at a time. `pageLoaded` brings the first row of the page into view and then wants every row from there to the last visible one to be present and without a spinner. When everything fits there is one page, and the check is the same as before.

With twelve rows the walk waits on rows 0 to 3, then 4 to 7, then 8 to 11. Each round starts from the position after the last visible one, and `pageLoaded` has only just confirmed that its first row is there, so the walk advances. An empty list counts as loaded at once, as it does today: zero is not below a count of zero, and the loop ends after the first round. The limit of 20000 ms now applies to each screenful instead of the whole list, which seems fair, because rows further down may only begin loading once they are displayed.

After the walk the list goes back to the row that was at the top, because a test that launches the app and then looks at row 0 directly must find it there. Scrolling back binds those rows again, so I wait once more for that page in case a spinner reappears. If nothing has moved, both are skipped.

Reading the order of a long list deserves its own step. After a drag the interesting question is the order of the names across all rows, and collecting them by hand would leave the list scrolled wherever the last read ended. `column` reads one label from each position through `text` and returns the list to its earlier top row. For cameras A, B and C that all fit, it gives those three names and never scrolls.

`drag` needs more than one visible row, since it computes the distance from the tops of both. If either is missing it now scrolls the upper one to the top, which is the position in which both fit if they can fit at all. If they still do not, it fails and says so. Dragging in hops across several screens would be possible, but it saves intermediate orders and assumes that two short moves equal one long one, which I would rather not build into a helper.

The dialog step has the same flaw in a second form: `choose` calls `getChildAt(item)` without allowing for a scrolled list, so in a long dialog it passes either null or the wrong view. Giving the lookup and the scroll a version that takes the list lets the dialog share them. There I use `reveal`, not `reach`, so that an item without a laid-out view is still clicked as it is now. In `waitFor` the message gains the visible positions and the row count, because the dumped texts only cover what is on the screen; on a screen without the camera list it says that instead of crashing.

What a test should pin down is a list taller than the screen, in portrait and in landscape: `loaded` returns with the first row back at the top, `shown` for the last row's picture is true, `tap` on the last row opens that camera, and `column` gives all names in order. A short list should keep its first visible position through all of these. It still has to be checked that the polling behind `waitFor` runs its condition on the main thread outside a looper message, which is probably so, since the condition now may idle that looper.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import camera.CameraStandIn;
@@ -36,7 +37,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the camera list tests share: the app's start with the stand-ins registered, rows, menus, dialogs. */
+/**
+ * Steps the camera list tests share: the app's start with the stand-ins registered, rows, menus, dialogs.
+ * Positions count over the whole list: a step on a row that is off the screen scrolls there first.
+ */
 final class ListScreen {
     static ActivityController<MainActivityQwatchview> controller;
     static MainActivityQwatchview a;
@@ -65,15 +69,32 @@
         a = controller.get();
     }
 
-    /** Waits until no row shows its loading spinner. */
+    /**
+     * Waits until no row shows its loading spinner, a screenful at a time if the list is longer than the
+     * screen. The list ends with the same row at the top as before.
+     */
     static void loaded() throws InterruptedException {
-        waitFor("loaded rows", () -> {
-            AbsListView v = a.findViewById(landscape() ? R.id.gridView1 : R.id.list);
-            for (int i = 0; i < v.getCount(); i++) {
-                if (row(i) == null || loading(i)) return false;
-            }
-            return true;
-        }, 20000);
+        waitFor("camera list", () -> rows() != null, 20000);
+        int top = rows().getFirstVisiblePosition();
+        int next = 0;
+        do {
+            int from = next;
+            waitFor("loaded rows from " + from, () -> pageLoaded(from), 20000);
+            next = rows().getLastVisiblePosition() + 1;
+        } while (next < rows().getCount());
+        if (rows().getFirstVisiblePosition() == top) return;
+        scrollTo(rows(), top);
+        waitFor("loaded rows from " + top, () -> pageLoaded(top), 20000);
+    }
+
+    /** Whether the row at from and those below it on the screen are there without a loading spinner. */
+    private static boolean pageLoaded(int from) {
+        if (from >= rows().getCount()) return true;
+        if (reveal(from) == null) return false;
+        for (int i = from; i <= rows().getLastVisiblePosition(); i++) {
+            if (row(i) == null || loading(i)) return false;
+        }
+        return true;
     }
 
     static boolean loading(int position) {
@@ -103,17 +124,64 @@
     }
 
     static void waitFor(String what, BooleanSupplier done, long ms) throws InterruptedException {
-        if (!AppStart.until(done, ms)) fail("no " + what + " after " + ms + " ms:\n" + AppStart.texts(a.getWindow().getDecorView()));
+        if (!AppStart.until(done, ms)) fail("no " + what + " after " + ms + " ms, " + onScreen());
+    }
+
+    /** For failure messages: which rows are on the screen, and the texts there (rows off it have none). */
+    private static String onScreen() {
+        AbsListView v = rows();
+        String which;
+        if (v == null) {
+            which = "no camera list on the screen";
+        } else if (v.getChildCount() == 0) {
+            which = "none of " + v.getCount() + " rows on the screen";
+        } else {
+            which = "positions " + v.getFirstVisiblePosition() + " to " + v.getLastVisiblePosition()
+                    + " of " + v.getCount() + " rows on the screen";
+        }
+        return which + ":\n" + AppStart.texts(a.getWindow().getDecorView());
     }
 
     static ListView list() {
         return a.findViewById(R.id.list);
     }
 
-    /** The view of the row (portrait) or cell (landscape) at a position. */
+    /** The cameras' list (portrait) or grid (landscape), null on a screen without it. */
+    static AbsListView rows() {
+        return a.findViewById(landscape() ? R.id.gridView1 : R.id.list);
+    }
+
+    /** The view of the row (portrait) or cell (landscape) at a position, null while it is off the screen. */
     static View row(int position) {
-        AbsListView v = a.findViewById(landscape() ? R.id.gridView1 : R.id.list);
+        return row(rows(), position);
+    }
+
+    private static View row(AbsListView v, int position) {
         return v.getChildAt(position - v.getFirstVisiblePosition());
+    }
+
+    /** The row or cell at a position, scrolled to if it is off the screen; null if the list has none there. */
+    static View reveal(int position) {
+        return reveal(rows(), position);
+    }
+
+    /** The same for any list. What is on the screen, even in part, stays where it is. */
+    private static View reveal(AbsListView v, int position) {
+        if (row(v, position) == null && position >= 0 && position < v.getCount()) scrollTo(v, position);
+        return row(v, position);
+    }
+
+    /** The row or cell at a position for a step that needs it: as reveal, but fails if there is none. */
+    static View reach(int position) {
+        View v = reveal(position);
+        if (v == null) fail("no row " + position + ", " + onScreen());
+        return v;
+    }
+
+    /** Scrolls a list to a position and lets the main looper lay it out. */
+    private static void scrollTo(AbsListView v, int position) {
+        v.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     static boolean landscape() {
@@ -121,12 +189,24 @@
     }
 
     static boolean shown(int position, int id) {
-        View v = row(position) == null ? null : row(position).findViewById(id);
+        View row = reveal(position);
+        View v = row == null ? null : row.findViewById(id);
         return v != null && v.isShown();
     }
 
     static String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return ((TextView) reach(position).findViewById(id)).getText().toString();
+    }
+
+    /** One label's text from every row in order. The list ends with the same row at the top as before. */
+    static List<String> column(int id) {
+        int top = rows().getFirstVisiblePosition();
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < rows().getCount(); i++) {
+            column.add(text(i, id));
+        }
+        if (rows().getFirstVisiblePosition() != top) scrollTo(rows(), top);
+        return column;
     }
 
     /** The row shows its camera's picture at full strength. */
@@ -137,14 +217,15 @@
 
     /** A tap on the row or cell at a position, as the list passes it on. */
     static void tap(int position) throws InterruptedException {
-        AdapterView<?> v = a.findViewById(landscape() ? R.id.gridView1 : R.id.list);
-        v.performItemClick(row(position), position, position);
+        View row = reach(position);
+        rows().performItemClick(row, position, position);
         pass(300);
     }
 
     static void longPress(int position) throws InterruptedException {
-        AdapterView<?> v = a.findViewById(landscape() ? R.id.gridView1 : R.id.list);
-        v.getOnItemLongClickListener().onItemLongClick(v, row(position), position, position);
+        View row = reach(position);
+        AbsListView v = rows();
+        v.getOnItemLongClickListener().onItemLongClick(v, row, position, position);
         pass(300);
     }
 
@@ -181,7 +262,8 @@
 
     /** Picks an item of a list dialog. */
     static void choose(AlertDialog d, int item) throws InterruptedException {
-        d.getListView().performItemClick(d.getListView().getChildAt(item), item, item);
+        ListView v = d.getListView();
+        v.performItemClick(reveal(v, item), item, item);
         pass(300);
     }
 
@@ -197,9 +279,16 @@
         pass(500);
     }
 
-    /** Drags the row at from by its handle onto the row at to (portrait edit mode). */
+    /**
+     * Drags the row at from by its handle onto the row at to (portrait edit mode). The finger stays on one
+     * screenful, so the two rows must fit on the screen together.
+     */
     static void drag(int from, int to) throws InterruptedException {
         ListView list = list();
+        if (row(from) == null || row(to) == null) scrollTo(list, Math.min(from, to));
+        if (row(from) == null || row(to) == null) {
+            fail("rows " + from + " and " + to + " are not on one screen, " + onScreen());
+        }
         View handle = row(from).findViewById(R.id.camlistfncbtn);
         int[] l = new int[2], h = new int[2];
         list.getLocationInWindow(l);
@@ -218,7 +307,7 @@
      * is drawn as available: its label in dark grey rather than the light grey of a missing function.
      */
     static boolean tileOn(int position, int index) {
-        View strip = row(position).findViewById(R.id.camFunctionIconView1);
+        View strip = reach(position).findViewById(R.id.camFunctionIconView1);
         Bitmap b = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
         strip.draw(new Canvas(b));
         int w = b.getWidth() / 2, h = b.getHeight() / 5, x0 = index / 5 * w, y0 = index % 5 * h;
